When the inspector refreshes the association build component, the model-settings table is rebuilt from the latest property model and nothing carries the user's row selection across. Someone working on a particular model has to find and select its row again after each refresh.

Keep the selection through a refresh. Rows that were selected beforehand should be selected afterwards, even if they have moved because rows were added, removed or sorted. A selected row that no longer exists should simply drop out, and no other row should take its place. The table must still show the latest model's contents.

Today onUpdate does one thing: it hands the incoming PropertyModel to resetModelSettingsTable on the panel, and its own comment says this rebuilds the table so that the latest model is shown. Nothing before the call looks at what the user has selected, and nothing after it puts a selection back. A rebuild of table contents normally clears the selection in Swing, so the user's place is probably lost on each refresh. At best, a row index survives and points at whatever now sits there.

I want to solve this in onUpdate because it is the one point here that sees both sides of the rebuild. Doing it inside resetModelSettingsTable would also be reasonable, but that method belongs to the panel, and its other callers, if it has any, may want a clean table. Wrapping the call here leaves the panel's contract alone and ties the behaviour to the inspector refresh, which is where the loss hurts.

The component has no direct handle on the table, so I look for it by walking the panel's component tree and taking the first JTable. I do this once before the rebuild and again afterwards, because the panel may install a new table object instead of refilling the old one, and a reference kept from before would then point at a discarded component. This rests on the model-settings table being the first or only table in the panel, which is probably so but should be checked. If no table is found, nothing is remembered or restored and the refresh goes ahead as it does now.

Remembering row numbers would be simpler, but it gives wrong answers as soon as a model is added or removed above the selected one. I remember the value in the table model's first column instead, on the assumption that it identifies the row. I read it from the model, converting the view row first, so neither sorting nor a dragged column changes which value is used. If that column holds objects without a useful equals, rows will not match after a rebuild and the selection ends up empty, so the column is worth confirming against the panel.

Take a table whose first column reads AR_1, AR_2, AR_3 with AR_2 selected, and an update whose rows are AR_0, AR_1, AR_2. Under the present lines the table is rebuilt and no code reselects anything; a surviving index of 1 would even mean AR_1. Under the new lines the remembered list holds AR_2, the selection is cleared, and row 2 is selected because its key is in the list.

Now let the update contain only AR_1 and AR_3. The list still holds AR_2, no row matches, and the table is left with nothing selected. That is the honest result, since choosing a neighbour would suggest the user had picked it. If nothing was selected beforehand, the restoring step returns at once and leaves alone whatever selection the rebuild itself produced.

Two rows sharing the same first-column value cannot be told apart, so selecting one would select both afterwards when the table allows multiple selection. I accept that for model settings, where the leading value is presumably unique. Clearing and reselecting also sends selection events, so any listener on the table will hear them during a refresh; they arrive after the new contents are in place, so it reads current rows. The class comment describes onUpdate as a plain refresh, so it should mention the selection too.

A test should build the component, select a row, call onUpdate with a model that shifts that row, and check that the selected key is the same while the index differs. It should also cover a removed row, several selected rows, a sorted table and an update with no selection. Each case should check that the new model's contents are shown, since the refresh itself must not suffer.

@@ -2,12 +2,21 @@
  * Acts as an inspector custom component that hosts an AssociationBuildPIComponentItemPanel and
  * forwards lifecycle and text-search calls to it. The panel is created only in onInitialize, so
  * getGUIPanel, onUpdate and the find methods depend on that call coming first. onUpdate refreshes
- * the panel's model-settings table from the current property model. Every search goes through
- * PIComponentSearchHelper with the panel as the container.
+ * the panel's model-settings table from the current property model and reselects the rows that
+ * were selected before. Every search goes through PIComponentSearchHelper with the panel as the
+ * container.
  */
 package oracle.dmt.dataminer.workflow.inspect.association;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ide.view.GUIPanel;
+
+import javax.swing.JTable;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.workflow.inspect.PIComponentSearchHelper;
@@ -35,9 +44,18 @@
     }
 
     public void onUpdate(PropertyModel model) {
+        List<Object> selectedKeys = new ArrayList<Object>();
+        JTable table = findTable(_gui);
+        if (table != null) {
+            for (int row : table.getSelectedRows()) {
+                selectedKeys.add(getRowKey(table, row));
+            }
+        }
         // Rebuilds the table from the model passed in, so the inspector's latest model is shown
         // rather than the one used at initialization.
         _gui.resetModelSettingsTable(model);
+        // Looked up again, because the rebuild may have put a new table in the panel.
+        restoreSelection(findTable(_gui), selectedKeys);
     }
 
     public void onApply(PropertyModel model) {
@@ -65,4 +83,32 @@
        return PIComponentSearchHelper.getContainerSearch(_gui);
     }
 
+    private static JTable findTable(Container container) {
+        for (Component child : container.getComponents()) {
+            JTable table = child instanceof JTable ? (JTable)child :
+                           child instanceof Container ? findTable((Container)child) : null;
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private static Object getRowKey(JTable table, int row) {
+        // Read from the table model, so sorting or moving columns does not change the key.
+        return table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+    }
+
+    private static void restoreSelection(JTable table, List<Object> keys) {
+        if (table == null || keys.isEmpty()) {
+            return;
+        }
+        table.clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (keys.contains(getRowKey(table, row))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
 }
